Fetching a service configuration reports nothing when it fails. A successful response produces a "configGetResult" event. A transport error, a status other than 200, a body without "data", or a "data" value that is not an object all end silently, apart from a printed stack trace in the last case. Anything waiting for a service's configuration can therefore wait forever and cannot tell failure from delay. Every uncancelled request should end in exactly one event. Failures should arrive as a "configGetError" event that names the service. Cancelled requests should stay silent, and successful results should stay exactly as they are today.

Today onResponseComplete calls the superclass and then checks one combined condition. There must be no error, the request must not be cancelled, there must be a response object, and the status must be 200. Inside that, it also requires a "data" key. Only when all of these hold does it build a ServiceConfigEvent with the type "configGetResult", copy the fields across and dispatch it. Every other path falls out of the method without a word. The comment above the condition even says so: any status other than 200 is ignored and no event is sent. The catch for JSONException prints the stack trace and likewise dispatches nothing.

The cause is that this transaction talks to its listeners only through mEventManager. Success is the only outcome it ever announces. A screen or service that starts a GetServiceConfig for a service name and waits for the matching event has no way to learn that the request is finished and will not produce one. That matters more here than for a session-bound call. The constructor sets doesNotRequireSessionOnline, so this request can run without an online session, with only the developer key, and callers probably use it to decide whether a service can be offered at all. The superclass's onResponseComplete probably handles generic error bookkeeping, but it can hardly know to send a ServiceConfigEvent. That still has to be checked, so the failure has to be announced here.

I want a second event type published alongside the existing one, not a change to the existing one. Listeners registered for "configGetResult" already assume that every such event carries a real configuration. If a failure arrived under that same type with empty strings and zero limits, it would look like a service with no app key. It could not be told apart from a server that really returned empty fields, because optString already turns absent keys into empty strings. A separate "configGetError" type keeps the meaning of the existing event intact. Listeners that only care about success need no change.

I cannot add an error flag or a status field to ServiceConfigEvent from here. That class belongs to the events package and other code builds on it. The setters this file already calls are the whole vocabulary I have. The failure event therefore carries the service name only, set through setServiceName, and everything else stays unset. That is enough for a listener to match the failure to the request it made. Both type strings become public constants on the transaction, so listeners can refer to them instead of repeating literals. The success path uses its constant in place of the inline "configGetResult", which yields the identical string.

Cancellation is deliberately left silent. A cancelled transaction was abandoned by whoever started it, and sending an error event for it would report a failure that nobody is waiting for, or one that a newer request has already superseded. So I check cancelled first and return. That also lets me take !cancelled out of the combined condition, since it no longer needs to live there.

The remaining failure points each get an explicit branch. When mError is set, mResponseObject is null, or mStatusCode is not 200, the outer else publishes the failure. When the status is 200 but "data" is missing, the inner else does the same. When "data" exists but getJSONObject throws because the value is not an object, the catch keeps its printStackTrace and then publishes the failure too. Each outcome ends in exactly one event, because each path either reaches the existing dispatchEvent(event) or one failure call, never both. The only statement after dispatchEvent inside the try is the end of the block, so a result cannot be followed by an error.

A small private helper builds and dispatches the failure event. That keeps the three branches to one line each instead of three copies of constructor, setter and dispatch. It is private because nothing outside needs to fire this event on the transaction's behalf.

Here is one example. A request for service "x" that comes back with status 500 currently runs onResponseComplete, fails the mStatusCode == 200 test, and returns with no event. Under the new lines, the same response is not cancelled, fails that test, and reaches the outer else. That dispatches a ServiceConfigEvent of type "configGetError" whose service name is "x".

Here is a second example. A 200 response whose body is {"data": "oops"} currently passes both checks, throws inside getJSONObject, prints the trace and sends nothing. Under the new lines it prints the same trace and then dispatches "configGetError" for "x". A 200 response with a proper data object behaves exactly as before. The same fields are copied with the same optString and optInt defaults, and one "configGetResult" event is sent.

Some edge cases need thought. A 200 response with a data object that lacks every field is still a success under these rules. It yields empty strings and zero limits just as today, because that is the existing contract that consumers treat 0 as "no value". I am not turning it into an error, since that would change what current listeners receive. If mError is set while mStatusCode happens to be 200, it is still a failure, as the combined condition already required mError == null for success.

Several comments have to change with the code. The header block describes onResponseComplete as acting only on the successful case, so it must now mention the error event. The comment claiming non-200 statuses are ignored becomes false and is rewritten. The catch comment saying no event is dispatched becomes false and is rewritten too. The comment on optString and the one on the photo limits stay true and stay as they are. The request itself, its parameters, and run are untouched. Nothing about what is sent to the server changes.

A test should pin down four outcomes. A cancelled completion dispatches nothing. An error, a non-200 status, a missing "data", and a non-object "data" each dispatch exactly one "configGetError" event carrying the requested service name. A well-formed 200 response dispatches exactly one "configGetResult" event with the copied fields, and no error event. The test should also assert that the event types equal the public constants, so listeners and the transaction cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches a service's configuration with the developer key rather than a session and publishes it
  * as a ServiceConfigEvent. run sends the key, the encoded service name and the two add flags in a
- * GET. onResponseComplete acts only on an error-free, uncancelled, HTTP 200 response with a "data"
- * node. It copies the app key, host, proxy URL, permissions and the photo upload limits into the
- * event, then dispatches it.
+ * GET. onResponseComplete publishes a "configGetResult" event only for an error-free, uncancelled,
+ * HTTP 200 response with a "data" object. It copies the app key, host, proxy URL, permissions and
+ * the photo upload limits into the event, then dispatches it. Any other uncancelled outcome is
+ * published as a "configGetError" event that carries only the service name, so listeners always
+ * learn that the request finished. Cancelled requests publish nothing.
  */
 package com.garrobex.mobile.aim.transactions.service;
 
@@ -27,6 +29,15 @@
 
 	private static final String GET_SERVICE_CONFIG_METHOD = "getServiceConfig";
 	private static final String GET_SERVICE_CONFIG_URL = Session.getBaseLifestreamApiUrl() + GET_SERVICE_CONFIG_METHOD;
+	/**
+	 * Event type dispatched when the service configuration was read successfully.
+	 */
+	public static final String CONFIG_RESULT_EVENT = "configGetResult";
+	/**
+	 * Event type dispatched when an uncancelled request finished without a usable configuration.
+	 * Only the service name is set on such an event.
+	 */
+	public static final String CONFIG_ERROR_EVENT = "configGetError";
 	private String mServiceName;
 	/**
 	 * Sent as the literal "true" or "false" in the addChat parameter.
@@ -73,14 +84,20 @@
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
 
-		// Any status other than 200 is ignored and no event is sent.
-		if (mError == null && !cancelled
+		// A cancelled request was abandoned by its caller, so nothing is published for it.
+		if (cancelled) {
+			return;
+		}
+
+		// An error, a missing body or any status other than 200 is published as a failure so
+		// that listeners waiting for this service's configuration are not left without an answer.
+		if (mError == null
 			 && mResponseObject != null && mStatusCode == 200 ) {
 			if (mResponseObject.has("data")) {
 				try {
 					JSONObject dataNode = mResponseObject.getJSONObject("data");
 
-					ServiceConfigEvent event = new ServiceConfigEvent("configGetResult", null);
+					ServiceConfigEvent event = new ServiceConfigEvent(CONFIG_RESULT_EVENT, null);
 
 					event.setServiceName(mServiceName);
 					
@@ -98,11 +115,27 @@
 
 					mEventManager.dispatchEvent(event);
 				} catch (JSONException e) {
-					// Only getJSONObject can throw here; a failure is printed and no event is
-					// dispatched.
+					// Only getJSONObject can throw here, when "data" is not an object; the failure
+					// is printed and published in place of a result.
 					e.printStackTrace();
+					dispatchFailure();
 				}
+			} else {
+				// A 200 response without a "data" node carries no configuration to report.
+				dispatchFailure();
 			}
+		} else {
+			dispatchFailure();
 		}
 	}
+
+	/**
+	 * Publishes a CONFIG_ERROR_EVENT for this transaction's service. Only the service name is set;
+	 * every other field of the event is left unset.
+	 */
+	private void dispatchFailure() {
+		ServiceConfigEvent event = new ServiceConfigEvent(CONFIG_ERROR_EVENT, null);
+		event.setServiceName(mServiceName);
+		mEventManager.dispatchEvent(event);
+	}
 }
